ConfigWSDKCameraModel spells out by hand several things that Kotlin can say in one expression. The same context fallback is repeated in three calls, the camera SDK helper is treated as nullable although it always exists once requested, every listener callback sits in a null check followed by `!!`, and the MAC address is assembled by appending to a mutable string. This noise hides the short configuration flow and makes slips easy. Please bring these parts into idiomatic Kotlin. Callers, callback behaviour, the context used and the submitted MAC must stay exactly as they are.

The class works, so this is about how it reads. Four patterns account for most of the noise: a context fallback written as an `if`/`else` with `!!`, a nullable `cameraWSDKConfig` field paired with a function that fills it, listener callbacks wrapped in a null check followed by `!!`, and a loop that pads the MAC segments. Each has a direct Kotlin equivalent, and none of them needs a change in what the class does.

The expression `if (context == null) Tool_Utlis.context else context!!` appears in `initWSDK`, in `startConfig` and in `clearConfig`. The `!!` is there only because `context` is a mutable property, so the compiler cannot smart-cast it after the check. The elvis operator reads the property once and needs no assertion. I also want the rule stated in one place, so a small private function, `sdkContext`, returns `context ?: Tool_Utlis.context` and the three calls use it. Its return type is left to inference, so it passes on whatever type the present expression already yields.

`getCameraWSDKConfig` has return type `CameraWSDKConfig?`, but it assigns the field before returning it, so in practice every `?.` after it guards against a null that does not occur. The type misleads the reader into thinking that `stopSend` or `startSearch` might be silently skipped. A `val` delegated to `by lazy` expresses what is meant: the object is built on first use, the same instance is reused afterwards, and the type is not nullable. The calls then become plain member calls on `cameraWSDKConfig`.

I prefer `lazy` to building the object directly in the property initializer, because direct initialization would run the `CameraWSDKConfig` constructor as soon as the model is created. I do not know from this code whether that constructor has side effects, so keeping the moment of creation is the safer choice. The default `lazy` mode also synchronizes creation, which the present function does not do. That costs next to nothing here, and it is the better default if the search callback arrives on another thread, which is probable but would have to be checked.

The `timecount` field looks like a candidate for the same treatment, but I leave it nullable. `startConfig` creates it, while `clear` and `clearConfig` only call `timecount?.cancel()`. If it were lazy, a clear without an earlier start would construct a `CountDownTimer` just to cancel it, and that constructor sets up a handler on the calling thread. Here null carries real information, namely that no countdown was ever created, so the safe call is already the right idiom.

The listener callbacks are simpler. `configTimeOut`, `resultAddSuccess`, `resultAdded` and `resultNoRecord` are each called only when `configCameraListener` is not null. A safe call does the same with a single read of the property, so there is no gap between the check and the use. The order around the callbacks stays: `clear()` still runs before the timeout and error callbacks, and `timecount?.cancel()` still runs before `resultAddSuccess`.

For the MAC address, the present code turns the split result into an array, then into a sequence, and appends each non-empty segment to `mac`, with a `0` in front when the segment has length 1. The new form filters the split list and joins it with `joinToString`, padding each segment with `padStart(2, '0')`, and then upper-cases the result. `mac` can then be a `val`, and the whole normalization is one expression.

Take `a:1b:c:d4:e5:f`. The present loop builds `0a1b0cd4e50f` step by step and upper-cases it to `0A1B0CD4E50F`. In the new chain the segments become `0a`, `1b`, `0c`, `d4`, `e5` and `0f`, and joining and upper-casing them also gives `0A1B0CD4E50F`. In both cases the device name ends in `50F`, taken from the last three characters.

The filter has to stay in front of the padding. For `a::1b` the present loop skips the empty middle segment and gives `0A1B`. `padStart` on an empty string would give `00`, so without the filter the new chain would produce `0A001B`, which is a different address. Segments of two or more characters are left alone in both forms, because `padStart` only lengthens strings that are shorter than the requested width. An empty `strMac` gives an empty `mac` either way, and the `substring` call that follows then fails as it does today.

The device name in `addCamera` uses `context?.resources?.getString(...)` with no fallback, and it is tempting to route that through `sdkContext` as well. I leave it alone. With a null `context` the concatenation currently yields a name that starts with `null-`, and using the fallback there would change a text that is sent to the device centre. That may deserve its own decision, but it does not belong in a readability change. The comment on `context` now says that calls which must have a context take it from `sdkContext`, because the old wording claimed that each use falls back.

Nothing public moves. `ConfigActivity` creates the model and calls `setConfigCameraListener`, `startConfig` and `clearConfig`, and these keep their names and parameters. The function that goes away is private, as are the new function and the delegated property, so no caller needs touching.

A test is most useful around the MAC normalization: `a:1b:c:d4:e5:f` should submit `0A1B0CD4E50F`, and `a::1b` should submit `0A1B`. Beyond that, I would pin down that each callback reaches a registered listener exactly once, that the same code paths do nothing harmful with no listener set, and that `clearConfig` on a fresh model does not throw. `PublicCmd.getInstance()` is called directly, so such tests probably need a way to replace that singleton, which still has to be checked.

@@ -30,11 +30,15 @@
 class ConfigWSDKCameraModel : BaseDeviceModel() {
 
     /**
-     * Nullable until setConfigCameraListener runs, so each use falls back to Tool_Utlis.context
-     * when it is null.
+     * Null until setConfigCameraListener runs; calls that must have a context take it from
+     * sdkContext instead.
      */
     private var context: Context? = null
-    private var cameraWSDKConfig: CameraWSDKConfig? = null
+    /**
+     * Created on first use and then reused, so stop and clear calls act on the same object that
+     * startConfig started.
+     */
+    private val cameraWSDKConfig by lazy { CameraWSDKConfig() }
     private var timecount: TimeCount? = null
     private var configCameraListener: ConfigListener? = null
     /**
@@ -64,28 +68,22 @@
     }
 
     /**
-     * Lazily creates a single instance and reuses it, so stop and clear calls act on the same
-     * object that startConfig started.
+     * The context given to setConfigCameraListener, or Tool_Utlis.context until there is one.
      */
-    private fun getCameraWSDKConfig(): CameraWSDKConfig? {
-        if (cameraWSDKConfig == null) {
-            cameraWSDKConfig = CameraWSDKConfig()
-        }
-        return cameraWSDKConfig
-    }
+    private fun sdkContext() = context ?: Tool_Utlis.context
 
     private fun initWSDK() {
-        getCameraWSDKConfig()?.init(if (context == null) Tool_Utlis.context else context!!)
+        cameraWSDKConfig.init(sdkContext())
 
-        getCameraWSDKConfig()?.setOnConfigListener(object : CameraWSDKConfig.ConfigListener {
+        cameraWSDKConfig.setOnConfigListener(object : CameraWSDKConfig.ConfigListener {
             override fun resultData(cameraType: Int, strMac: String, strName: String, strDeviceID: String, strIpAddr: String, port: Int) {
                 // Results for other devices are dropped, and while uid is still null no result can
                 // match.
                 if (strDeviceID != uid) {
                     return
                 }
-                getCameraWSDKConfig()?.stopSend()
-                getCameraWSDKConfig()?.stopSearch()
+                cameraWSDKConfig.stopSend()
+                cameraWSDKConfig.stopSearch()
 
                 Tool_Log4Trace.showInformation("找到了:$strMac    uid:$strDeviceID")
                 addCamera(strMac)
@@ -94,7 +92,7 @@
     }
 
     fun startConfig(uid: String, ssid: String, bssid: String, pwd: String, networkId: Int, roomId: String, roomName: String) {
-        val isWifi = Tool_Utlis.isWifi(if (context == null) Tool_Utlis.context else context!!)
+        val isWifi = Tool_Utlis.isWifi(sdkContext())
         if (!isWifi) {
             return
         }
@@ -110,8 +108,8 @@
             timecount = TimeCount(60000, 1000)
         }
         timecount?.start()
-        getCameraWSDKConfig()?.startConfig(bssid, pwd)
-        getCameraWSDKConfig()?.startSearch()
+        cameraWSDKConfig.startConfig(bssid, pwd)
+        cameraWSDKConfig.startSearch()
     }
 
     /**
@@ -121,13 +119,13 @@
     fun clearConfig() {
         timecount?.cancel()
         clear()
-        getCameraWSDKConfig()?.clear(if (context == null) Tool_Utlis.context else context!!)
+        cameraWSDKConfig.clear(sdkContext())
     }
 
     private fun clear() {
         timecount?.cancel()
-        getCameraWSDKConfig()?.stopSend()
-        getCameraWSDKConfig()?.stopSearch()
+        cameraWSDKConfig.stopSend()
+        cameraWSDKConfig.stopSearch()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -137,9 +135,7 @@
          */
         override fun onFinish() {
             clear()
-            if (configCameraListener != null) {
-                configCameraListener!!.configTimeOut()
-            }
+            configCameraListener?.configTimeOut()
         }
 
         override fun onTick(l: Long) {
@@ -153,20 +149,10 @@
      */
     private fun addCamera(strMac: String) {
         //将mac地址中第一位为零情况加上0
-        var mac = ""
-        val macs = strMac.split(":").toTypedArray()
-        macs
-                .asSequence()
+        val mac = strMac.split(":")
                 .filter { it.isNotEmpty() }
-                .forEach {
-                    mac +=
-                            if (it.length == 1) {
-                                "0$it"
-                            } else {
-                                it
-                            }
-                }
-        mac = mac.toUpperCase()
+                .joinToString("") { it.padStart(2, '0') }
+                .toUpperCase()
         PublicCmd.getInstance().receiveDeviceAddCenter(mac,
                 context?.resources?.getString(R.string.o_type_22) + "-"
                         + mac.substring(mac.length - 3), roomName, roomId)
@@ -191,9 +177,7 @@
             Tool_ThreadPool.getCachedThreadPool().execute { PriroliaDBOperation.getInstance().insertOrupdateCamera(device.sn, uid) }
         }
         timecount?.cancel()
-        if (configCameraListener != null) {
-            configCameraListener!!.resultAddSuccess()
-        }
+        configCameraListener?.resultAddSuccess()
     }
 
     /**
@@ -204,15 +188,11 @@
         when (errorBean.code) {
             110 -> {
                 clear()
-                if (configCameraListener != null) {
-                    configCameraListener!!.resultAdded()
-                }
+                configCameraListener?.resultAdded()
             }
             108 -> {
                 clear()
-                if (configCameraListener != null) {
-                    configCameraListener!!.resultNoRecord()
-                }
+                configCameraListener?.resultNoRecord()
             }
         }
     }
